The player's scale, rotation and full-screen transform only takes effect when the video's TextureView is the very first direct child of the player layout. If the video view is wrapped in a container, or an overlay such as a thumbnail or loading view comes before it, the shared texture state is cleared and the video appears untransformed. Wanted: the video view is found and transformed wherever it sits in the layout.

Today the update step reads `frameLayout.getChildAt(0)` and keeps it only if it is an `instanceof TextureView`. Anything else, including a missing child, gives a null `textureView`. When the stored value differs, that null is written into `textureState`, and the later `currentView != null` check skips `VideoPlayerScreen.applyTransform`. So any layout where the first child is not the TextureView itself silently loses the full-screen, scale and rotation transform. The user sees a video that ignores those settings, and nothing says why. The header comment and the inline comment both describe this "first child" rule, so it is deliberate, but it is fragile.

I want the video view located by a depth-first search over the layout's children, in child order. Each child is checked first for being a TextureView. If it is a `ViewGroup`, the search goes into it. The first match wins. Because the search starts at index 0 and tests the child before descending, a layout whose first child is already a TextureView resolves exactly as it does today. One option would be to scan only the direct children of the FrameLayout. That would cover an overlay placed first, but not a TextureView wrapped in a container, which is an equally plausible layout. Tagging the view or requiring an id would need the caller to change, and `VideoBoxContent` only constructs the updater with its states, player and transform values, so I keep the lookup self-contained. The search needs `android.view.ViewGroup`, which is a new import.

Some edge cases. An empty layout, or one with no TextureView at any depth, still gives null, so the state is cleared and the transform is skipped as before. A layout with several TextureViews now picks the first in depth-first child order. A TextureView nested under child 0 therefore wins over a direct TextureView at child 1, which is the natural reading order of the layout. The surface rebinding is untouched, and the state is still written only when the found view differs from the stored one. Both the header comment and the comment above the lookup talk about "the first child", so both have to be reworded to the new rule.

Examples: child 0 is a FrameLayout wrapping a TextureView. Today `childAt` is that FrameLayout, `textureView` is null, the state becomes null and no transform is applied. With the search, the nested TextureView is stored and transformed. Child 0 is an ImageView overlay and child 1 is the TextureView: today the result is null again, and with the search it is child 1. Child 0 is the TextureView itself: both versions store it and transform it.

A test should pin down several things. A direct TextureView at index 0 is still chosen. A nested one is found. One after a non-TextureView sibling is found. A layout without any TextureView leaves the state null and does not call the transform.

@@ -1,14 +1,15 @@
 /*
  * Update step for the player's FrameLayout: it syncs the shared TextureView state with the
- * layout's first child, rebinds the stored Surface to the player while that surface is still
- * valid, and reapplies the fullScreen, scale and rotation transform through
- * VideoPlayerScreen.applyTransform.
+ * first TextureView found in the layout (searching nested containers in child order), rebinds
+ * the stored Surface to the player while that surface is still valid, and reapplies the
+ * fullScreen, scale and rotation transform through VideoPlayerScreen.applyTransform.
  */
 package app.video;
 
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.MutableState;
@@ -35,17 +36,32 @@
         this.rotation = rotation;
     }
 
+    // Depth-first search in child order, so a TextureView at index 0 is still picked first,
+    // while one wrapped in a container or placed after an overlay is found as well.
+    private static TextureView findTextureView(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextureView) {
+                return (TextureView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextureView nested = findTextureView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object layout) {
         FrameLayout frameLayout = (FrameLayout) layout;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
-        // If the first child is missing or not a TextureView, the state is set to null and the
+        // If the layout holds no TextureView at any depth, the state is set to null and the
         // transform step below is skipped.
-        View childAt = frameLayout.getChildAt(0);
-        TextureView textureView = null;
-        if (childAt instanceof TextureView) {
-            textureView = (TextureView) childAt;
-        }
+        TextureView textureView = findTextureView(frameLayout);
         MutableState textureState = this.textureState;
         // The state is written only when the view differs, so an unchanged layout causes no state
         // write.
